The first-launch guide only moves when the user swipes. People who do not realise the pictures can be swiped sit on the first picture, or press the start button without ever seeing the rest. The guide should page forward on its own every few seconds and stop on the last picture. As soon as the user swipes, automatic paging should stop for the rest of the guide so it never fights a manual swipe. It should also pause while the screen is in the background. The dot indicator must keep following the page shown.

Today the pager's adapter serves one full-screen ImageView per entry of PAGES. The only page change listener is a SimpleOnPageChangeListener that moves the DotView selection in onPageSelected. Nothing changes the page except the user's finger. If nobody swipes, the guide stays on the first picture until the start button is pressed, and the other pictures are never seen. That is the gap: the guide is meant to show all of PAGES, but its behaviour depends on the user finding the swipe gesture.

I want a timer that advances the pager by one page after a fixed delay and then re-arms itself. It stops once the last index of PAGES is reached. It never wraps around, because the last picture is the natural place to press the start button. I will use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the UI thread. A single Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below PAGES.length. It then schedules itself again. Keeping the bound on PAGES.length follows the existing comment that the array's length alone sets the page count, so adding a picture still needs no other change.

The indicator needs no new code. setCurrentItem on a different item goes through the same page selection path as a swipe, so the existing onPageSelected moves the dot. The hand-set indicator.setSelected(0) in onCreate is still right, because the timer does not fire until the first delay has passed.

Stopping on user input is what keeps the feature from getting in the way. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged only when a finger drags the pages. A programmatic smooth scroll passes through SCROLL_STATE_SETTLING instead. So I will override onPageScrollStateChanged in the existing anonymous listener and turn auto-advance off when the state is dragging. I considered pausing only for the drag and resuming afterwards, but a picture moving away right after the user chose it feels wrong. Once the user swipes, paging stays manual for the rest of this screen. A boolean field records that choice, and a small stopAutoAdvance method clears it and removes the pending callback.

The timer must not run while the activity is off screen. Otherwise the pager would move through pictures the user never sees, and a posted Runnable would outlive the visible window. Starting the timer in onResume and removing the callback in onPause handles this. It also covers the normal exit, because onClick calls finish(), and that leads to onPause, which clears the pending callback. onClick itself therefore stays unchanged. When the guide comes back from the background, scheduleAdvance removes any pending callback first and then posts a fresh one, so the user gets a full delay on the current picture and two callbacks can never be queued at once.

scheduleAdvance checks both conditions before posting: the flag must still be set and the current item must be before the last page. If either is false it only removes the callback. That makes it safe to call from onResume on any page, including the last, and from inside the Runnable after it has moved.

The delay is a named constant, AUTO_ADVANCE_DELAY_MS, set to 3000 milliseconds. That is long enough to take in a picture and short enough that a user who has not found the swipe still sees the whole guide in under ten seconds with the current three pictures. The constant sits among the other fields, after startButton.

An example with the present code: the guide opens on page 0 and, without a swipe, it is still on page 0 after ten seconds. With the new code, the first callback fires 3000 ms after onResume. It finds current item 0, computes next = 1, which is below 3, moves to page 1 and re-arms. At 6000 ms it moves to page 2 and re-arms through scheduleAdvance, which sees current item 2 equal to PAGES.length - 1 and posts nothing more. The dot follows each step through onPageSelected. A second example: the user drags at 1500 ms while the pager is still on page 0. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING, the flag goes false and the pending callback is removed. Whatever page the swipe lands on, the pager never moves by itself again during this visit.

One edge case I accept is recreation, such as a rotation. The flag is an instance field, so a new activity starts with auto-advance on again even if the user had swiped before. ViewPager restores its own current item, so the timer continues from that page and not from the start. Saving the flag in the instance state would be possible, but the guide is a one-time screen and resuming the hint after a rotation is harmless.

Other callers are unaffected. MarkActivity still starts this activity by class, and the launch test only checks the class name of the started activity, so nothing there depends on paging. onClick keeps its order of writing the first-launch setting, starting LoginActivity, overriding the transition and finishing. The file's header comment gains a sentence about automatic paging so it stays accurate.

A Robolectric test should pin down a few things. After resume, advancing the main looper by the delay moves the current item from 0 to 1. After enough further delays the item stops at PAGES.length - 1 and no callback stays pending. Setting the scroll state to dragging before the first delay leaves the item unchanged after the looper is advanced. Pausing the activity before the delay also leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-launch guide as a swipeable pager of full-screen pictures, with a dot indicator
- * that follows the selected page. onCreate builds the adapter and the listeners. onClick records
+ * that follows the selected page. Until the user swipes, the pager also moves on by itself every
+ * few seconds and stops on the last picture; this timer runs only while the screen is resumed.
+ * onCreate builds the adapter and the listeners. onClick records
  * that the guide has been seen, opens LoginActivity with a slide animation and closes this screen.
  */
 package com.valvolix.homexpress.fahuobao;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,22 @@
 	private ViewPager viewPager;
 	private DotView indicator;
 	private Button startButton;
+	/** Time each picture stays on screen before the guide moves on to the next one by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private final Handler handler = new Handler();
+	/** Cleared for good once the user swipes, so automatic paging never fights a manual one. */
+	private boolean autoAdvance = true;
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < PAGES.length) {
+				// onPageSelected moves the dot, just as for a swipe.
+				viewPager.setCurrentItem(next, true);
+				scheduleAdvance();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,31 @@
 			public void onPageSelected(int position) {
 				indicator.setSelected(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags the pages; setCurrentItem goes through SETTLING instead, so
+				// any swipe by the user hands paging over to them for the rest of the guide.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+			}
 		});
 		startButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each return to the screen gives the current picture a full delay again.
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No paging while the guide is not visible; this also covers finish() in onClick.
+		handler.removeCallbacks(advanceRunnable);
 	}
 
 	@Override
@@ -95,4 +137,20 @@
 		// here.
 		finish();
 	}
+
+	/**
+	 * Posts the next automatic page change, replacing any pending one. Nothing is posted once the
+	 * user has swiped or when the last picture is already shown.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advanceRunnable);
+		if (autoAdvance && viewPager.getCurrentItem() < PAGES.length - 1) {
+			handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		handler.removeCallbacks(advanceRunnable);
+	}
 }
